When this section folder node fails to come up, nobody can tell why. `init` returns false from three different points: the superclass init, the logs child and the interpretation child. In every case it is silent, and the caller cannot tell which step failed or which section was involved. A failure also leaves both children attached without notifying the tree view, so the display can drift from the model with no trace of it. Construction, observer registration and a repeated `destroy` that skips the children all pass unrecorded too. The node should report its lifecycle and each failure point, naming the section. Return values and exceptions should stay exactly as they are today.

The node is keyed by a section id. The constructor hands that id to the superclass, builds the popup and the two fixed child folders, and registers the node as an observer of the singleton model. `init` chains to `super.init()`, attaches `_nodLogs` and `_nodInterpr_`, initialises them in that order and, only if both succeed, calls `nodeStructureChanged(this)` on the tree model. `destroy` unregisters, runs `super.destroy()`, then destroys and nulls each child that is still there.

The weakness is that every exit from `init` is a bare `return false`. There are three of them, and they mean quite different things. If `super.init()` fails, nothing has been attached yet. If `_nodLogs.init()` fails, both children are already in the tree node but neither is usable. If `_nodInterpr_.init()` fails, the logs child is fully initialised and the second one is not. In the two later cases the tree model never hears about the new children. The comments in the file already admit this, but at run time nothing records it. Whoever calls `init` gets a single boolean and no way to tell these situations apart, or even which section the failure belongs to.

There is a second quiet path in `destroy`. A repeated call finds both child fields null and skips them, which the header comment describes as intended. That is fine behaviour, but a double teardown is often a symptom of a lifecycle bug elsewhere, and today it leaves no sign. Observer registration and deregistration against the model singleton are also invisible. That matters, because a node that is never unregistered keeps receiving updates.

The obvious alternatives the code suggests do not fit. I could turn the early returns into exceptions, or detach the children on failure, but both change what callers get and what the tree holds. That is behaviour, not diagnostics, and the caller that builds this node as the hidden top node expects the current contract. I could also add a null check in `init` that returns false when `_nodLogs` is null, as happens after a `destroy`. That would swap the current `IllegalArgumentException` from `add(null)` for a quiet false, which again changes results. So I keep every return value and every exception as it is, and only record what happened.

For the logging facility I use `java.util.logging` from the standard library. Nothing else for logging appears in this file, and I should not reach for a helper I cannot confirm exists in the other packages. One private static `Logger` named after the class is enough. To make the messages useful, each one has to name the section. The superclass receives the id, but I would only be guessing at an accessor for it. The simplest honest option is a private field, `_strIdObjSec_`, assigned in the constructor purely for log messages. It is private, so no other file can come to depend on it.

The levels follow what a reader of the log needs. Creation, successful init and destroy are routine and go to FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The constructor message names both ids and the chart target window. The three init failures go to WARNING, because the node is now in a degraded state. Each warning states what that state is: whether the children are attached, whether the logs child is already initialised, and, for the two child failures, that the tree view was not told about the children. Calling `init` while a child field is null goes to SEVERE just before the call that will throw. This logs first and does not prevent anything: execution continues into `super.add` exactly as before, and the exception still surfaces.

In `destroy`, I log right after deregistration. If both child fields are already null, the record says that the children are skipped and that this is probably a repeated call. Otherwise it says the node is unregistering with its children. After the children are torn down, a final FINE record marks completion. The message is worded "probably" because the fields could also be null for other reasons. Only the repeated-call path is known from this code.

Take an example where `super.init()` and `_nodLogs.init()` return true and `_nodInterpr_.init()` returns false, for section id "sec7". Today `init` returns false and nothing else happens. With the change, `init` still returns false, both children stay attached, and `nodeStructureChanged` is still not called. A WARNING also appears, saying that init of the interpretation child failed for section "sec7" after the logs child initialised, and that the tree view was not told about the children. If instead all three succeed, the result is true and the structure-change call happens as now. With FINE on, one extra record notes that the structure change was sent.

Second example: `destroy` called twice on the same node. The first call unregisters, logs "unregistered from model, tearing down with children" at FINE, destroys both children and logs completion. The second call unregisters again, which the model's `deleteObserver` tolerates as today, and logs that both children are already gone. It then skips them as before and logs completion again. With the logger at its default INFO level, neither call produces output, so the normal console stays quiet.

The comments need a look. The field comment about `init` using `_nodLogs` without a null check is still true, because the new SEVERE record does not stop the subsequent call. The comment about a false return skipping the structure-change call also stays accurate. The header comment describes behaviour, not logging, so it can stand. The constructor signature, the protected fields and the `init`/`destroy` contracts are untouched, so the caller that instantiates this node as its hidden top node compiles and behaves as before.

A test should pin down that the boolean results and the tree state are unchanged in each failure case. It should attach a handler to the class logger and assert that exactly one WARNING is emitted per failed step, and that the message contains the section id. It should check that a double `destroy` yields the "already gone" FINE record on the second call only. It should also check that `init` after `destroy` still throws from `add`, with a SEVERE record logged before the throw.

@@ -14,6 +14,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -29,6 +31,12 @@
    */
   protected GfrNodCtrFixFolderSetFixPrjAbs _nodLogs = null;
   protected GfrNodCtrFixFolderSetFixPrjAbs _nodInterpr_ = null;
+  
+  // Lifecycle diagnostics for this node.
+  private static final Logger _LOGGER_ = Logger.getLogger(GfrNodCtrMovFolderLblTloPrjSecJfcChartSetFixDptHamMasFix.class.getName());
+  
+  // Kept only so that log messages can name the section this node stands for.
+  private String _strIdObjSec_ = null;
   
   
   public
@@ -56,7 +64,14 @@
     // This child takes the app-instance id before the section id, unlike the logs child.
     _nodInterpr_ = new GfrNodCtrFixFolderSetFixDptInterprSecJfcChart(aActnLstn_, aActnLstn_Tree, strIdObjAppInstance, strIdObjSec, treeProject);
     
+    _strIdObjSec_ = strIdObjSec;
+    
     GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().addObserver(this);
+    
+    if(_LOGGER_.isLoggable(Level.FINE))
+    {
+      _LOGGER_.fine("Created section node for strIdObjSec=" + strIdObjSec + ", strIdObjAppInstance=" + strIdObjAppInstance + ", target window=" + GfrEnuValuesKindTargetWindowGtc.VIEWER_TLO_CHART.name() + "; registered as model observer");
+    }
     
   }
 
@@ -66,6 +81,18 @@
   {
     
     GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().deleteObserver(this);
+    
+    if(_LOGGER_.isLoggable(Level.FINE))
+    {
+      if(_nodLogs == null && _nodInterpr_ == null)
+      {
+        _LOGGER_.fine("destroy on section node " + _strIdObjSec_ + ": children already gone, skipping them (probably a repeated destroy)");
+      }
+      else
+      {
+        _LOGGER_.fine("destroy on section node " + _strIdObjSec_ + ": unregistered from model, tearing down with children");
+      }
+    }
 
     // Child teardown runs after super.destroy.
     super.destroy();
@@ -81,6 +108,11 @@
       _nodInterpr_.destroy();
       _nodInterpr_ = null;
     }
+    
+    if(_LOGGER_.isLoggable(Level.FINE))
+    {
+      _LOGGER_.fine("destroy on section node " + _strIdObjSec_ + " done");
+    }
 
   }
   
@@ -90,7 +122,13 @@
   {
     
     if(!super.init()){
+      _LOGGER_.warning("init aborted for section node " + _strIdObjSec_ + ": superclass init failed, no children attached");
       return false;
+    }
+    
+    if(_nodLogs == null || _nodInterpr_ == null)
+    {
+      _LOGGER_.severe("init on section node " + _strIdObjSec_ + " with a null child (logs=" + (_nodLogs != null) + ", interpr=" + (_nodInterpr_ != null) + "), probably called after destroy");
     }
     
     // Both children are attached before either is initialised. If an init fails, the children stay
@@ -99,15 +137,22 @@
     super.add(_nodInterpr_);
     
     if(!_nodLogs.init()){
+      _LOGGER_.warning("init aborted for section node " + _strIdObjSec_ + ": logs child init failed; both children stay attached and the tree view was not told about them");
       return false;
     }
     // A false from either child returns early and skips the structure-change call below, so the
     // tree view is not told about the added children.
     if(!_nodInterpr_.init()){
+      _LOGGER_.warning("init aborted for section node " + _strIdObjSec_ + ": interpretation child init failed after the logs child initialised; both children stay attached and the tree view was not told about them");
       return false;
     }
     
     ((DefaultTreeModel) super._tree.getModel()).nodeStructureChanged(this);
+    
+    if(_LOGGER_.isLoggable(Level.FINE))
+    {
+      _LOGGER_.fine("init done for section node " + _strIdObjSec_ + ": both children initialised, structure change sent to tree model");
+    }
 
     return true;
   }
